Text gravity in layout JSON only accepts a single keyword. A value such as "left|top" or "right|bottom" matches nothing and silently leaves the default gravity. Meanwhile layoutGravity on the same node already accepts "|" combinations. Text views should accept combined gravity keywords the same way, so text can be placed in a corner or centred on one axis while pinned to an edge on the other.

In newText the gravity string is handed straight to a switch with seven single-word cases: top, bottom, left, right, h_center, v_center and center. Each case calls text.setGravity with one Gravity constant. A combined value never equals any case label, so nothing is called and the TextView keeps its own default. The comment above that block admits this and contrasts it with layoutGravity in getLayoutParams, which splits on "|". So the JSON format is inconsistent. One attribute accepts "right|bottom" and its sibling attribute on the same node does not. A text anchored to the bottom-right of its box cannot be described at all.

Android's Gravity constants are bit flags that are meant to be OR-ed together, so the fix is direct. I split the string on the escaped pipe, map each keyword to its constant, OR the results, and call setGravity once. I put this in a small private helper next to newText that returns the combined value. Keeping that switch out of the body of newText keeps the method readable. I do not reuse the layoutGravity loop in getLayoutParams, because that loop adds RelativeLayout rules to a params object rather than producing an int. Its keywords map to different constants. I also do not copy its extra else branch for the single-keyword case. split returns the whole string as one element when it contains no pipe, so a single keyword goes through the same loop.

Edge cases: if no keyword is recognised, the helper returns Gravity.NO_GRAVITY and newText skips setGravity. That matches today's behaviour for an unknown value such as "middle". Every known keyword maps to a non-zero constant, so a zero result really means nothing matched. Unknown parts of a mixed value are ignored, so "left|foo" gives Gravity.LEFT. I trim each part so that "left | top" also works. Before, such a value matched nothing at all, so this breaks no existing layout. Keywords stay case-sensitive, as they are elsewhere in the file. Contradictory pairs such as "left|right" are simply OR-ed. I leave it to the framework how that combination resolves, as it would for XML. The outdated comment above the gravity block has to be rewritten, since it now describes the old limitation.

With the current lines, "left|top" leaves the TextView default gravity and "h_center|v_center" does the same. With the new lines, "left|top" gives Gravity.LEFT | Gravity.TOP, which is 0x33. "h_center|v_center" gives CENTER_HORIZONTAL | CENTER_VERTICAL, which is 0x11 and equals Gravity.CENTER. A single "center" still yields Gravity.CENTER, and "right" still yields Gravity.RIGHT, so existing layouts render unchanged.

A test should pin down four things. Each single keyword still produces the same gravity as before. A two-keyword combination produces the OR of both constants. A value made only of unknown keywords leaves the TextView's original gravity in place. Surrounding spaces around the pipe do not prevent matching.

@@ -223,32 +223,13 @@
         if (textData.isBold()) {
             text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        // Only a single gravity keyword is recognised. A combined value such as "left|top" matches
-        // no case and leaves the default gravity, unlike layoutGravity in getLayoutParams, which
-        // splits on "|".
+        // Gravity keywords may be combined with "|", as with layoutGravity in getLayoutParams:
+        // "left|top" gives Gravity.LEFT | Gravity.TOP. Unknown keywords are ignored, and a value
+        // with no recognised keyword leaves the default gravity.
         if(!TextUtils.isEmpty(textData.getGravity())){
-            switch (textData.getGravity()){
-                case "top":
-                    text.setGravity(Gravity.TOP);
-                    break;
-                case "bottom":
-                    text.setGravity(Gravity.BOTTOM);
-                    break;
-                case "left":
-                    text.setGravity(Gravity.LEFT);
-                    break;
-                case "right":
-                    text.setGravity(Gravity.RIGHT);
-                    break;
-                case "h_center":
-                    text.setGravity(Gravity.CENTER_HORIZONTAL);
-                    break;
-                case "v_center":
-                    text.setGravity(Gravity.CENTER_VERTICAL);
-                    break;
-                case "center":
-                    text.setGravity(Gravity.CENTER);
-                    break;
+            int textGravity = parseTextGravity(textData.getGravity());
+            if(textGravity != Gravity.NO_GRAVITY){
+                text.setGravity(textGravity);
             }
         }
         if(textData.getMaxLines()!=0){
@@ -269,6 +250,41 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Combines the "|"-separated text gravity keywords into one Gravity value, ignoring unknown
+     * keywords. Returns Gravity.NO_GRAVITY when no keyword is recognised.
+     */
+    private int parseTextGravity(String gravity) {
+        int result = Gravity.NO_GRAVITY;
+        // The pipe is escaped because split takes a regular expression.
+        for (String grav : gravity.split("\\|")) {
+            switch (grav.trim()) {
+                case "top":
+                    result |= Gravity.TOP;
+                    break;
+                case "bottom":
+                    result |= Gravity.BOTTOM;
+                    break;
+                case "left":
+                    result |= Gravity.LEFT;
+                    break;
+                case "right":
+                    result |= Gravity.RIGHT;
+                    break;
+                case "h_center":
+                    result |= Gravity.CENTER_HORIZONTAL;
+                    break;
+                case "v_center":
+                    result |= Gravity.CENTER_VERTICAL;
+                    break;
+                case "center":
+                    result |= Gravity.CENTER;
+                    break;
+            }
+        }
+        return result;
     }
 
     private ImageView newImage(ImageData imageData) {
